A forum profile whose reply leaves out some of its totals looks the same as one whose totals are really zero, because every counter reads 0 in both cases. A screen can therefore present a made-up zero as fact. We need to be able to ask, for each counter, whether a value exists, and whether any counter has one at all. It should also be possible to complete a reply's missing totals from totals already held for the same user, without overriding those it did send. Existing reads must keep returning the same numbers, including 0 for a missing counter.

The counters in CountBean are eight primitive int fields: follows, passiveFollows, zan, passiveCollections, answers, articles, questions and collections. A primitive field starts at 0, so a counter that the reply never mentions ends up holding exactly what a counter sent as 0 holds. The comment on the count field in DataBean admits this openly: 0 cannot tell "none" from "not sent". The information is lost at the moment the object is filled, and nothing downstream can recover it.

That matters because these numbers are what a profile page puts in front of people. ForumMineActivity already sets a fresh CountBean on the user info in some situation, and such an object reads as eight zeros. A user with no articles and a user whose article total never arrived look identical there. A wrong zero is worse than a blank, because it reads as a fact about somebody.

The cause is the storage type and not the getters, so the storage is where I start. If the fields become Integer, an absent counter stays null and a sent 0 becomes a real value. The getters keep their int return type and turn null into 0, which preserves what every present caller receives. The setters keep taking int, so anything set by hand counts as known, and that includes an explicit 0.

The obvious alternative is to let the getters return Integer and leave null to the callers. I reject it because existing code that assigns the result to an int would still compile and then fail on unboxing the first time a total is missing. Another option is a sentinel such as -1 inside an int field. That would leave every reader of the field having to remember a magic number, while null already means "nothing here" for the string fields in the user part of the same data.

I also consider keeping the ints and recording presence in the setters, with a flag for each counter. That only works if whatever maps the reply goes through the setters. A mapper that writes the private fields directly, as is common and probably the case here, would never raise the flags, and every counter would look absent. Boxed fields work with either way of filling the object, which decides the matter for me.

For the question itself I want one method beside each getter: hasFollows next to getFollows, hasZan next to getZan, and so on through all eight. A single method taking a counter name as a string would be shorter, but it would let a typo through to run time and would not fit a class made of plain accessors. The has prefix is deliberate as well. Bean-style mappers look for get and is, so these methods should not turn into extra properties if the object is ever written out.

Take a reply whose count holds follows 3 and zan 0 and nothing else. Today getFollows gives 3, getZan gives 0 and getAnswers gives 0, and the last two cannot be told apart. Afterwards the three getters give the same 3, 0 and 0, but hasFollows and hasZan are true while hasAnswers is false. A screen can then show the zero for zan and leave the answers total blank or marked as unknown.

A second question is whether any totals exist at all. A blank CountBean put in place to avoid a null is different from one the reply filled only in part, and a screen may prefer to hide the whole row in the first case. Asking eight separate questions for that would be clumsy at every call site, so hasAny answers it once. It is true as soon as one counter holds a value, even if that value is 0.

Knowing that a total is missing is most useful when there is something better to show. UserDataManager keeps a profile's DataBean, so earlier totals are probably at hand when a later reply turns out to be partial. Filling the gaps belongs in CountBean, because only this class can see the null behind a 0. A caller working through the getters and setters would need eight has checks and would easily forget one.

The rule for filling must be strict: a value already present wins, and only a null takes the earlier value. Suppose the earlier totals have answers 12 and zan 5, and the new ones have zan 0 and no answers. After fillMissingFrom, getAnswers gives 12 and getZan stays at 0, because that zero was really sent. A version that tested for 0 instead of null would bring back the stale 5, which is precisely the confusion I am removing. If both sides lack a counter, it stays unknown and still reads 0.

Two edges of that operation need care. The count on a DataBean can be null, so the earlier totals may simply not exist, and a null argument should leave everything as it is. The other edge is identity: CountBean carries no user id, so it cannot notice that the earlier totals belong to someone else. I state in the comment that both must be for the same user and leave that check to the caller, who has the user part to hand. Nothing should fill automatically, since a silent merge would alter results for code that never asked for it.

After filling, hasAnswers is true even though the latest reply did not carry answers. I think that is right, because the question a screen asks is whether there is a number worth showing. The wording on each has method therefore speaks of a counter being neither sent nor set, and does not promise anything about the most recent reply. A caller that needs to know what the reply itself held can ask before filling.

The field names stay the same, so a reply maps onto them as before. An explicit null for a counter now lands as null and counts as not sent, while the getter still gives 0. One thing remains to be checked: if some code writes this object back to JSON, an unknown counter may now be omitted where a 0 was written before. Reading such text back yields the same getter results, so I regard this as acceptable, but it deserves a look. The comments that describe counters as plain ints also have to change, since they would otherwise be false.

Tests should pin a new CountBean first: every getter gives 0, every has method is false, and hasAny is false. Setting one counter to 0 must flip its own has method and hasAny and nothing else. Because eight near-identical accessors invite copying slips, each counter deserves its own distinct value in a filling test, so that a crossed pair shows up. That test should also cover a sent 0 surviving, a gap on both sides staying unknown, and a null argument changing nothing.

@@ -2,8 +2,8 @@
  * Maps a forum profile reply: data groups the shown user (UserBean), their totals (CountBean) and
  * two flags about the viewer's relation to them. Both flags are kept as the int the reply sends;
  * isBlock is read as a boolean through isBlock(), while follow is returned raw, so callers compare
- * it with 1 themselves. Every UserBean field is a string and every CountBean field an int, so a
- * missing counter reads 0 rather than null.
+ * it with 1 themselves. Every UserBean field is a string. Every CountBean getter gives an int that
+ * reads 0 for a missing counter, and the matching has method tells that 0 from one that was sent.
  */
 package com.cj.accountmoudle.dataCore.bean.pojo;
 
@@ -31,8 +31,8 @@
          */
         private UserBean user;
         /**
-         * Each total is an int that reads 0 when the reply leaves it out, so 0 cannot tell "none"
-         * from "not sent".
+         * Each total reads 0 when the reply leaves it out; the has methods of CountBean tell "none"
+         * from "not sent". count itself is null until set.
          */
         private CountBean count;
         /**
@@ -176,27 +176,38 @@
             }
         }
 
+        /**
+         * The counters are boxed so that one the reply leaves out, or sends as null, stays null
+         * here. The getters still give 0 for it; hasFollows() and its siblings tell the two apart.
+         */
         public static class CountBean {
 
             /**
              * follows and passiveFollows, like collections and passiveCollections, are separate
              * counters; nothing here derives one from the other.
              */
-            private int follows;
-            private int passiveFollows;
-            private int zan;
-            private int passiveCollections;
+            private Integer follows;
+            private Integer passiveFollows;
+            private Integer zan;
+            private Integer passiveCollections;
             /**
              * answers, articles and questions count each kind of post apart; nothing sums them
              * into one total.
              */
-            private int answers;
-            private int articles;
-            private int questions;
-            private int collections;
+            private Integer answers;
+            private Integer articles;
+            private Integer questions;
+            private Integer collections;
 
             public int getFollows() {
-                return follows;
+                return orZero(follows);
+            }
+
+            /**
+             * False when follows was neither sent nor set, so getFollows() gives a default 0.
+             */
+            public boolean hasFollows() {
+                return follows != null;
             }
 
             public void setFollows(int follows) {
@@ -204,7 +215,14 @@
             }
 
             public int getPassiveFollows() {
-                return passiveFollows;
+                return orZero(passiveFollows);
+            }
+
+            /**
+             * False when passiveFollows was neither sent nor set.
+             */
+            public boolean hasPassiveFollows() {
+                return passiveFollows != null;
             }
 
             public void setPassiveFollows(int passiveFollows) {
@@ -212,7 +230,14 @@
             }
 
             public int getZan() {
-                return zan;
+                return orZero(zan);
+            }
+
+            /**
+             * False when zan was neither sent nor set.
+             */
+            public boolean hasZan() {
+                return zan != null;
             }
 
             public void setZan(int zan) {
@@ -220,7 +245,14 @@
             }
 
             public int getPassiveCollections() {
-                return passiveCollections;
+                return orZero(passiveCollections);
+            }
+
+            /**
+             * False when passiveCollections was neither sent nor set.
+             */
+            public boolean hasPassiveCollections() {
+                return passiveCollections != null;
             }
 
             public void setPassiveCollections(int passiveCollections) {
@@ -228,7 +260,14 @@
             }
 
             public int getAnswers() {
-                return answers;
+                return orZero(answers);
+            }
+
+            /**
+             * False when answers was neither sent nor set.
+             */
+            public boolean hasAnswers() {
+                return answers != null;
             }
 
             public void setAnswers(int answers) {
@@ -236,7 +275,14 @@
             }
 
             public int getArticles() {
-                return articles;
+                return orZero(articles);
+            }
+
+            /**
+             * False when articles was neither sent nor set.
+             */
+            public boolean hasArticles() {
+                return articles != null;
             }
 
             public void setArticles(int articles) {
@@ -244,7 +290,14 @@
             }
 
             public int getQuestions() {
-                return questions;
+                return orZero(questions);
+            }
+
+            /**
+             * False when questions was neither sent nor set.
+             */
+            public boolean hasQuestions() {
+                return questions != null;
             }
 
             public void setQuestions(int questions) {
@@ -252,12 +305,69 @@
             }
 
             public int getCollections() {
-                return collections;
+                return orZero(collections);
+            }
+
+            /**
+             * False when collections was neither sent nor set.
+             */
+            public boolean hasCollections() {
+                return collections != null;
             }
 
             public void setCollections(int collections) {
                 this.collections = collections;
             }
+
+            /**
+             * True as soon as one counter holds a value, even 0; false for a CountBean that was
+             * only created to stand in for missing totals.
+             */
+            public boolean hasAny() {
+                return hasFollows() || hasPassiveFollows()
+                        || hasZan() || hasPassiveCollections()
+                        || hasAnswers() || hasArticles()
+                        || hasQuestions() || hasCollections();
+            }
+
+            /**
+             * Takes each counter that has no value here from earlier; one that has a value, even
+             * 0, is kept. A counter missing on both sides stays missing, and a null earlier
+             * changes nothing. Both must belong to the same user, which is not checked here.
+             */
+            public void fillMissingFrom(CountBean earlier) {
+                if (earlier == null) {
+                    return;
+                }
+                if (follows == null) {
+                    follows = earlier.follows;
+                }
+                if (passiveFollows == null) {
+                    passiveFollows = earlier.passiveFollows;
+                }
+                if (zan == null) {
+                    zan = earlier.zan;
+                }
+                if (passiveCollections == null) {
+                    passiveCollections = earlier.passiveCollections;
+                }
+                if (answers == null) {
+                    answers = earlier.answers;
+                }
+                if (articles == null) {
+                    articles = earlier.articles;
+                }
+                if (questions == null) {
+                    questions = earlier.questions;
+                }
+                if (collections == null) {
+                    collections = earlier.collections;
+                }
+            }
+
+            private static int orZero(Integer counter) {
+                return counter == null ? 0 : counter;
+            }
         }
     }
 }
